The offline start test only covers a first run. It cuts the network and checks that the splash still goes to the language screen, and then it stops. Nothing checks that an offline start still follows saved progress. After the language step it should go to onboarding, and once onboarding is finished it should go straight to the main screen. The online test already walks all three stages, so offline should be held to the same path. A splash that waits on its configuration and forgets saved state would only break once the user is past the first run, which is a common case.

Today the offline test does three things. It gets the `ConnectivityManager`, sets its active network info to null through the Robolectric shadow, and asserts that `launch()` returns the `LanguageActivity` class name. `launch()` builds and sets up `SplashActivity`, lets ten seconds of main-looper time pass, and returns the first started activity. So the offline case proves only the first-run route.

The online test shows that routing depends on stored progress. The first launch gives `LanguageActivity`. After a click on the language screen's `titleText`, a launch gives `ActivityOnBoarding`. After the `OnboardingFinishFragment` click, a launch gives `MainActivity`. The offline case should pass through the same stages. The offline splash takes a different path, one without the fetched configuration, so its later stages can go wrong without this check noticing.

The steps that move the saved state forward live inline in the online test. One builds `LanguageActivity` and clicks `titleText`. The other builds `ActivityOnBoarding`, idles, jumps the pager to its last page without animation, idles again, and clicks the finish fragment's `titleText`. Copying that block into the offline test would give two versions that could drift apart. Instead I lift both steps into package-level helpers, `finishLanguage()` and `finishOnboarding()`, which sit next to `idle`, `next`, `started` and `launch`. The online test then calls them. Its assertions stay the same: `next()` must still be `ActivityOnBoarding` after the language step and `MainActivity` after onboarding, and each `launch()` is still checked. The comment about jumping to the last page moves into the helper with the code it explains.

For the network I add `launchOffline()`. It clears the active network info and then delegates to `launch()`. Setting the network once at the top of the test would also work, because the shadow keeps the value. Putting it in the helper, though, makes every offline launch offline on its face. A reader does not have to scroll up to confirm it, and calling it again costs nothing. Tests in the same package could also use it later. The existing helpers keep their names and behaviour, so the other test classes that call `launch`, `idle`, `next` and `started` get exactly what they get now.

After `finishLanguage()` and `finishOnboarding()` in the offline test, I check the started activities with `started().contains(...)` rather than an exact `next()`. I cannot be sure which extra starts, such as an interstitial, an offline run might produce around those screens. The point of this test is the splash route. The drain also clears the queue, so the following `launchOffline()` reads the splash's own first start and not a leftover. This still adds checks: each transition must at least include the expected screen.

Take the offline test as it stands and run it on fresh state. The test ends after one assertion, `launch()` returning "nfc.tools.scanner.reader.activity.LanguageActivity". With the new lines, the first `launchOffline()` must return that same name. After `finishLanguage()`, the started names must include "nfc.tools.scanner.reader.activity.ActivityOnBoarding", and the next `launchOffline()` must return it. After `finishOnboarding()`, the started names must include "nfc.tools.scanner.reader.activity.MainActivity", and the third `launchOffline()` must return that too.

There are some edge cases. Stored progress is per test under Robolectric, so the offline test starts from a first run just as it does now. Its opening comment still holds, since the splash still routes to the language screen. The online test never touches the network shadow, so moving the network code into a helper does not change it. Because I keep the original idle calls, `finishOnboarding()` still idles both before and after the pager jump, and the finish fragment is still looked up only once the last page is current.

A new import of `assertTrue` from `org.junit.Assert` is needed next to the existing static imports. Nothing else in the file changes. The offline test keeps its name and grows to cover the later stages. It now pins down that an offline launch honours saved progress: onboarding once the language is chosen, and main once onboarding is done.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,20 +60,19 @@
         return next();
     }
 
-    @Test
-    public void routesToLanguageThenOnboardingThenMain() {
-        assertEquals(LanguageActivity.class.getName(), launch());
-        // While online, the splash has filled adList, and the app is not premium.
-        assertFalse(SplashActivity.adList.isEmpty());
-        assertFalse(ActivityUtils.isPremium(RuntimeEnvironment.getApplication()));
+    static String launchOffline() {
+        android.net.ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        // With no active network the splash has to route without fetching its configuration.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return launch();
+    }
 
+    static void finishLanguage() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         language.binding.titleText.performClick();
-        // Done on the language screen leads to onboarding, and from then on a new launch skips the
-        // language screen.
-        assertEquals(ActivityOnBoarding.class.getName(), next());
-        assertEquals(ActivityOnBoarding.class.getName(), launch());
+    }
 
+    static void finishOnboarding() {
         ActivityOnBoarding onboarding = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
         idle();
         // Jumps to the last page without animation before the finish fragment is looked up.
@@ -83,6 +83,22 @@
                 ((OnboardingFinishFragment) page).binding.titleText.performClick();
             }
         }
+    }
+
+    @Test
+    public void routesToLanguageThenOnboardingThenMain() {
+        assertEquals(LanguageActivity.class.getName(), launch());
+        // While online, the splash has filled adList, and the app is not premium.
+        assertFalse(SplashActivity.adList.isEmpty());
+        assertFalse(ActivityUtils.isPremium(RuntimeEnvironment.getApplication()));
+
+        finishLanguage();
+        // Done on the language screen leads to onboarding, and from then on a new launch skips the
+        // language screen.
+        assertEquals(ActivityOnBoarding.class.getName(), next());
+        assertEquals(ActivityOnBoarding.class.getName(), launch());
+
+        finishOnboarding();
         assertEquals(MainActivity.class.getName(), next());
         // With onboarding done, a new launch goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), launch());
@@ -90,9 +106,17 @@
 
     @Test
     public void offlineRoutesOnWithoutTheConfiguration() {
-        android.net.ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
         // With no active network, the splash still routes on to the language screen.
-        shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(LanguageActivity.class.getName(), launch());
+        assertEquals(LanguageActivity.class.getName(), launchOffline());
+
+        // Offline, saved progress still decides the route: onboarding once the language is done,
+        // and main once onboarding is finished.
+        finishLanguage();
+        assertTrue(started().contains(ActivityOnBoarding.class.getName()));
+        assertEquals(ActivityOnBoarding.class.getName(), launchOffline());
+
+        finishOnboarding();
+        assertTrue(started().contains(MainActivity.class.getName()));
+        assertEquals(MainActivity.class.getName(), launchOffline());
     }
 }
